In the chat room member list, the separator rows that split members into groups respond to touch as if they were members. A separator highlights when pressed, and a tap or long press on it is passed to the list's listeners, so the screen receives an entry that is not a person. Separators should be inert: no highlight, no click, no long click, and no stop for keyboard selection. Member rows must stay as clickable as they are today, and the layouts, avatars, nicknames and row dividers that the adapter sets must not change.

The adapter mixes two kinds of row in one list. An entry whose gender is 3 gets view type 1 and the separater layout, and anything else gets view type 0 and the member layout. That distinction is honoured when a row is inflated, when the avatar is loaded and when the divider is shown or hidden. It is never told to the list view as a matter of interaction, and that is where the fault lies.

The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true for everything. A list view uses those answers to decide whether a touched row may be pressed, highlighted and clicked. Having two view types does not affect this, since view types only govern recycling. So a separator is, as far as the list is concerned, a perfectly ordinary row that can be tapped.

The consequence shows up in the caller. ChatRoomMemberActivity takes a list position, subtracts the header count and asks the adapter for the TutuUsers at that place. For a separator this yields an object that only carries a heading and the marker gender. Whether the activity filters that out afterwards still has to be checked, but even if it does, the row still gives press feedback for something that cannot be opened.

I could put a gender test in the click listener, but that leaves the highlight in place and makes every listener learn what 3 means. Making the separator view itself non-clickable in getView does not help either, because the list view handles item clicks on its own and does not need the child to be clickable. The adapter already decides which rows are separators, and the platform has a contract for precisely this case, so I override areAllItemsEnabled to return false and isEnabled to return false for separator positions only. Both are needed: a list that is told all items are enabled is entitled to skip the question for individual positions.

With a further place asking whether a position is a separator, I do not want another bare 3 or another comparison with 0 or 1. A private isSeparator(int position) holds the gender test, and getItemViewType, isEnabled, the avatar condition and the divider condition all go through it. The view types and the marker gender get names as constants. Their values stay at 0, 1, 2 and 3, which matters because view types must run from zero up to one less than the type count, and because the gender value comes from the data and is not mine to alter.

Take four entries: member, member, separator, member, with one header view above them. A tap on the separator arrives at list position 3, which is adapter position 2. At present the inherited isEnabled(2) gives true, the row is pressed, and the click goes out with the entry of gender 3. With the override, getItem(2).getGender() equals 3, isEnabled(2) gives false and no item click is dispatched. For adapter position 0, with a gender of 1 say, the answer is true before and after, so that member opens as it does now.

The same list shows that drawing holds steady. The divider condition hides the divider at position 1, because position 2 is a separator, and at position 3, because that is a member in last place. It stays visible at positions 0 and 2. Writing the two comparisons as !isSeparator(position) and isSeparator(position + 1) gives the same four results, as there are only two types. The bound position + 1 < getCount() still comes before the lookup of the next row, so the last row never reads past the end.

Headers need no special care in the adapter. When a list view has header views, the platform wraps the adapter and subtracts the header count before it forwards isEnabled, so the override receives adapter positions just as getItemViewType does. Headers and footers keep their own selectable setting, which the wrapper consults separately.

One side effect deserves a look on the device. If the list view has a divider drawable of its own, the platform draws it only between enabled rows, so it would vanish next to separators. This adapter toggles an R.id.divider view inside each row, so the list probably has no divider of its own, but the activity's layout should be checked. Long presses and keyboard or trackball selection follow the same enabled flag, which is the behaviour I want for a heading.

A test should pin areAllItemsEnabled to false, isEnabled to false at a gender 3 entry and to true at the members on either side of it. It should also assert that getItemViewType still returns 1 and 0 for those positions and that getViewTypeCount is still 2. An instrumented check with a header view could tap the separator and the member below it, and expect exactly one click, carrying the member.

@@ -3,6 +3,7 @@
  * entries whose gender is 3. setData replaces the items and addData appends to them; neither
  * notifies the list view. getLastFlag exposes the listflag of the last item. Each row is inflated
  * once for its view type and then reused through a MemberViewHolder stored as the view's tag.
+ * Separator rows are reported as disabled, so the list view neither highlights nor clicks them.
  */
 package com.landedor.ui.adapter;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class ChatRoomMemberAdapter extends BaseAdapter {
+    // View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // The gender that marks an entry as a separator rather than a member.
+    private static final int GENDER_SEPARATOR = 3;
+
     private Context context;
 
     public ChatRoomMemberAdapter(Context context) {
@@ -61,14 +70,36 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 picks the separater layout and type 0 the member layout. A getViewTypeCount of 2
-        // lets the list recycle each kind separately.
-        return getItem(position).getGender() == 3 ? 1 : 0;
+        // TYPE_SEPARATOR picks the separater layout and TYPE_MEMBER the member layout. Having two
+        // view types lets the list recycle each kind separately.
+        return isSeparator(position) ? TYPE_SEPARATOR : TYPE_MEMBER;
+    }
+
+    /**
+     * Returns false because separators are disabled, which makes the list view ask isEnabled for
+     * each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only member rows can be pressed, clicked or selected. A separator is a heading and has no
+     * user behind it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSeparator(position);
+    }
+
+    private boolean isSeparator(int position) {
+        return getItem(position).getGender() == GENDER_SEPARATOR;
     }
 
     @Override
@@ -77,10 +108,10 @@
         if (convertView == null) {
             holder = new MemberViewHolder();
             switch (getItemViewType(position)) {
-                case 0:
+                case TYPE_MEMBER:
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_chatroom_members, null);
                     break;
-                case 1:
+                case TYPE_SEPARATOR:
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_chatroom_members_separater, null);
                     break;
             }
@@ -92,15 +123,15 @@
         }
 
         // Only member rows load an avatar, while both kinds set the nickname.
-        if (getItemViewType(position) == 0) {
+        if (!isSeparator(position)) {
             ImageLoader.getInstance().displayImage(ImageUrls.getAvatarUrl(getItem(position).getUid(), getItem(position).getAvatartime(), "/220"), holder.avatar);
         }
         holder.nickname.setText(getItem(position).getNickname());
         // The divider is hidden on a member row that is last and on any row followed directly by a
         // separator. For example, with member, member, separator, member it is hidden at positions
         // 1 and 3.
-        if ((getItemViewType(position) == 0 && position + 1 == getCount())
-                || position + 1 < getCount() && getItemViewType(position + 1) == 1) {
+        if ((!isSeparator(position) && position + 1 == getCount())
+                || position + 1 < getCount() && isSeparator(position + 1)) {
             (convertView.findViewById(R.id.divider)).setVisibility(View.GONE);
         } else {
             (convertView.findViewById(R.id.divider)).setVisibility(View.VISIBLE);
